The service category page loses its place whenever the activity is recreated, for example on rotation or when the system restores the process. It always comes back with the first top-level row highlighted, and the child grid's scroll position is lost. The page should come back on the same top-level category and scroll position. Because the list is fetched again and pruned again, positions can shift, so the category should be found by what it is. When it no longer exists, the page should fall back to a sensible row. Code outside the page also needs a single way to select a top-level row that keeps both lists consistent.

Today `selectedIndex` is a plain field that starts at 0, and nothing writes it to the saved state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It then calls `loadCategories`, which fetches because a new instance always has `categories` set to null. After a rotation the user therefore sees the first row highlighted, whatever they had chosen. Whichever children the callback or the row listener put into the grid before are replaced by whatever the first load produces. The grid's own scroll offset is gone too, because the grid is built again from scratch.

The underlying cause is that the activity keeps its two-level selection only in memory. The selection is also expressed as a position into a list that is thrown away and rebuilt. `pruneEmptyCategories` removes every top-level entry whose children and own count add up to zero. A fresh fetch can therefore give a different set of rows if goods counts on the server have changed. For that reason, saving the index alone is not enough. An index of 1 can point to a different category after the reload.

So I want to save three values: the index, the selected category's name, and the first visible cell of the grid. On restore the name is the primary key. `Category.name` is the only identifying member the activity already uses, and it is what the user sees and chose. The index is the fallback when no category with that name survives. I considered carrying the loaded list across the recreation instead. That would avoid the refetch, but `Category` is not known to be parcelable or serializable. `BaseActivity` may also be a fragment activity, where the non-configuration hook is not open for overriding. Reloading and re-resolving the selection stays within what the file can rely on.

The harder part is timing. The list arrives asynchronously through `ServiceCategoryCallback`, which is known to call `pruneEmptyCategories` on the activity. It probably then notifies the first-level adapter so the list redraws. I do not want to change the callback or rely on its internals. Instead I register a `DataSetObserver` on `firstAdapter` right after it is attached to the `ListView`. The first `onChanged` that finds `categories` non-null applies the saved or default selection once, and a `selectionApplied` flag blocks any repeat. The flag matters for more than tidiness. Applying the selection itself calls `notifyDataSetChanged` on `firstAdapter`, and without the flag the observer would call itself again without end. `DataSetObservable` notifies its observers from the most recently registered backwards. Mine therefore runs before the `ListView`'s own observer, and that order is harmless. Whether the callback also fills the grid after it notifies still has to be checked. If it does, it would overwrite the restored children, and the fix would belong there.

Selecting a row becomes a single public method, `selectCategory`. It clamps the position into the loaded list. With an empty list it sets `selectedIndex` to 0 and gives the grid a null list, so `getCount` of `ThirdLevelAdapter` returns 0. Otherwise it sets `selectedIndex`, hands the chosen category's `children` to `thirdAdapter.setCategories`, and scrolls the first-level list so the highlighted row is visible. It then notifies both adapters. The highlight comes from `getView` comparing every position with `selectedIndex`, so a notify is all the first list needs. The method then consumes any pending grid position exactly once, and only when that cell exists in the new grid. The row listener can switch to this method later, but I leave it alone for now. It probably sets `selectedIndex` and the grid itself, and the saved state reads `selectedIndex` and the grid directly, so it stays correct either way.

A name lookup helper walks the loaded list from the front and returns the first index whose category name equals the saved one. It returns -1 for a null name, an unloaded list or no match. I compare through `toString()` on the name so the code does not depend on whether the field is declared as a `String` or some other `CharSequence`. The observer takes the matched index when there is one and falls back to `selectedIndex` otherwise. One edge case needs care. When a name was saved but no longer matches, the saved grid offset belonged to a category that is gone. Scrolling some other category's children to that offset would be meaningless, so in that case I drop the pending grid position.

Saving happens in `onSaveInstanceState`. Once the selection has been applied, the name comes from `categories.get(selectedIndex)`, guarded against an index past the end, and the grid offset comes from `getFirstVisiblePosition`. If the activity is recreated again before the reload finishes, the page has not resolved anything yet. In that state I write back the still-pending name, index and grid offset unchanged, so a quick double rotation does not collapse to the first row. The keys are private to this activity's saved state and touch no server protocol or stored preference.

Take an example. The loaded and pruned list is A, B, C, and the user taps B, so `selectedIndex` is 1. They scroll B's grid so that cell 4 is first. Under the present code a rotation brings back A highlighted with `selectedIndex` 0, and the grid is at the top. Under the new code the state holds index 1, name "B" and grid position 4. If the reload gives A, B, C again, the name resolves to 1, B is highlighted, its children fill the grid, and the grid scrolls to cell 4 if B still has more than four children.

A second example: after the reload B has no goods any more, so pruning leaves A and C. The name lookup returns -1. The fallback index 1 is within range and selects C, and the grid offset is discarded, so C's children show from the top. If pruning instead removed A, leaving B and C, the name resolves to 0. B is still selected, although a pure index restore would have picked C.

One behaviour change a user may notice even without recreation: on the first load the observer now selects row 0 and fills the grid with the first category's children. The callback very likely does the same today, so this should look identical. If it does not, the page now shows children straight away instead of an empty grid. Code calling into the activity keeps every name it uses today. `ServiceCategoryCallback` still constructs with the activity and still calls `pruneEmptyCategories`, which I leave untouched.

I also need to fix the comment on `selectedIndex`, which claims the value always starts at the first row. It now starts at the saved row when there is one. The new fields get their own short comments. They explain why the name is primary, and that the grid position is a one-shot value reset to -1 once applied or abandoned.

A test should pin down the following. A saved bundle with a name that still exists selects that name's new position even when earlier rows were pruned away. A missing name falls back to the clamped index and leaves the grid unscrolled. A saved index past the end of a shorter list clamps to the last row. An empty list leaves the grid empty and `selectedIndex` at 0. Finally, saving before the load completes writes back exactly the values that were restored.

@@ -10,6 +10,7 @@
 package com.jalnebex.huilinwj.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,15 +47,44 @@
     ArrayList<Category> categories;
     
     /**
-     * Position of the highlighted top-level row; it starts at the first row. getView compares
-     * every position against it.
+     * Position of the highlighted top-level row; it starts at the first row, or at the row saved
+     * before the activity was recreated. getView compares every position against it.
      */
     int selectedIndex = 0;
+    
+    /**
+     * Name of the top-level category that was selected before the activity was recreated, or
+     * null. Once the list has loaded it is looked up first, and selectedIndex is only the fallback
+     * when no category carries that name any more.
+     */
+    String pendingSelectedName;
+    
+    /**
+     * First visible cell of the child grid to scroll back to once the selection is applied, or -1
+     * when there is nothing to restore. It is used at most once.
+     */
+    int pendingGridPosition = -1;
+    
+    /**
+     * Set once the selection has been applied after the top-level list arrived. It keeps the
+     * adapter observer from reapplying the selection on every later change.
+     */
+    boolean selectionApplied = false;
+    
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    static final String STATE_SELECTED_NAME = "selected_name";
+    static final String STATE_GRID_POSITION = "grid_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         setContentView(R.layout.activity_service_category);
         findViews();
         setupTitle();
@@ -73,6 +103,27 @@
         firstAdapter = new FirstLevelAdapter();
         
         firstLevelList.setAdapter(firstAdapter);
+        // The top-level list arrives asynchronously. The first time the adapter reports a change
+        // with categories in place, the saved or default selection is applied to both lists.
+        firstAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (!selectionApplied && categories != null)
+                {
+                    selectionApplied = true;
+                    int position = indexOfCategoryName(pendingSelectedName);
+                    if (pendingSelectedName != null && position < 0)
+                    {
+                        // The saved category is gone, so its grid offset means nothing now.
+                        pendingGridPosition = -1;
+                    }
+                    pendingSelectedName = null;
+                    selectCategory(position >= 0 ? position : selectedIndex);
+                }
+            }
+        });
         // Taps on top-level rows go to ServiceCategoryItemClickListener. Taps on grid cells go to
         // a separate listener, and both listeners are given this activity.
         firstLevelList.setOnItemClickListener(new ServiceCategoryItemClickListener(this));
@@ -98,6 +149,65 @@
         {
             Category.loadServiceCategories(this, new ServiceCategoryCallback(this));
         }
+    }
+    
+    /**
+     * Highlights the top-level row at position and fills the child grid with that category's
+     * children. A position outside the list is moved to the nearest row, and an empty list clears
+     * the grid. A grid offset restored from saved state is applied here once.
+     */
+    public void selectCategory(int position)
+    {
+        int count = categories != null ? categories.size() : 0;
+        if (count == 0)
+        {
+            selectedIndex = 0;
+            thirdAdapter.setCategories(null);
+        } else
+        {
+            if (position < 0)
+            {
+                position = 0;
+            } else if (position >= count)
+            {
+                position = count - 1;
+            }
+            selectedIndex = position;
+            Category category = categories.get(position);
+            thirdAdapter.setCategories(category != null ? category.children : null);
+            firstLevelList.setSelection(position);
+        }
+        firstAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+        if (pendingGridPosition >= 0)
+        {
+            if (pendingGridPosition < thirdAdapter.getCount())
+            {
+                thirdLevelGrid.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = -1;
+        }
+    }
+    
+    /**
+     * Returns the position of the first top-level category whose name equals name, or -1 when
+     * name is null, the list is not loaded yet or no category matches.
+     */
+    int indexOfCategoryName(String name)
+    {
+        if (name == null || categories == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = categories.get(i);
+            if (category != null && category.name != null && name.equals(category.name.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -172,6 +282,29 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the reload has finished nothing has been resolved yet, so the values restored
+        // earlier are written back unchanged.
+        String name = pendingSelectedName;
+        int gridPosition = pendingGridPosition;
+        if (selectionApplied)
+        {
+            name = null;
+            if (categories != null && selectedIndex < categories.size())
+            {
+                Category selected = categories.get(selectedIndex);
+                name = selected != null && selected.name != null ? selected.name.toString() : null;
+            }
+            gridPosition = thirdLevelGrid.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_SELECTED_NAME, name);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+    
     public class FirstLevelAdapter extends BaseAdapter
     {
         /**
